A member's consume_integral, integral, spend_money and spend_num are only available as text. A screen that wants to compare, sort or total them must parse the strings itself and decide alone what to do with a missing or malformed value. Compared directly as text, "10" comes before "9". The member profile should offer each of these four figures as an exact number too. Stray surrounding spaces should not matter, and a missing, blank or non-numeric figure must come back as null, not zero. The existing text accessors must keep returning exactly what they return today.

The profile stores consume_integral, integral, spend_money and spend_num as plain strings, and the accessors only read and write those fields. The field comment already admits the consequence: comparing or summing needs parsing first, and as strings "10" sorts before "9". So the bean documents a trap and leaves every reader to deal with it. What I want is a numeric reading of the same four figures, offered by the object that owns them.

The cause is simply that the values arrive as text and nothing converts them. Changing the field types would be the blunt answer, but it breaks callers. ActivityIntegralSubsidiary, for one, checks that the response code is 1 and then assigns getIntegral() straight to a variable of its own. It would also change how the incoming data is bound and reject any text that is not a clean number. The strings therefore stay as the stored truth, and the numbers are worked out from them on request.

For the numeric type I choose BigDecimal. spend_money is by its name an amount of money, and double would bring rounding noise into sums: 0.1 plus 0.2 is the familiar case. For spend_num an int or long looks tempting, but a figure sent as "3.0" would then fail to parse although its value is clear. One type for all four also means one parsing rule, held in one private helper, so the four methods cannot drift apart in how they treat odd text.

The harder question is what an unusable value should give. Throwing is unfriendly in a bean whose text accessors let null and empty strings pass through, because one bad figure could then bring down a details screen. Returning zero hides information: a member with integral "0" and a member whose integral never arrived would look the same. I return null for both missing and unreadable text. That fits a class where unset values are already null, and a caller who wants zero can choose it in the open.

A caller-supplied fallback parameter would be another option. I leave it out because it forces an argument on callers who only want to know whether a figure exists, and a null check does the same work. The doc comments have to state the null result plainly, since a careless caller could otherwise chain a call onto it and hit a NullPointerException.

Naming needs some care. A method called getIntegralNumber would look like a bean property to anything that discovers properties through getters, and some JSON serializers do exactly that. An extra key could then turn up in output without anyone asking for it. I still have to check which library the program binds this bean with, but names that do not begin with get avoid the question. So the methods take the field name followed by AsNumber, and the comment above the accessors says why.

Take two members with integral "10" and "9". Today, comparing getIntegral() results with compareTo gives a negative result, because the character '1' precedes '9', so the member with more points sorts first in ascending order. With integralAsNumber() the values are 10 and 9, and compareTo gives 1, which is the right order. getIntegral() itself still returns "10" and "9" for both members.

Now take a spend_money of " 128.50 ". The text accessor hands back those characters, spaces included, and passing them directly to the BigDecimal constructor throws NumberFormatException because it does not accept surrounding whitespace. The helper trims first, so spend_moneyAsNumber() gives 128.50 with its two decimals kept. An empty string trims to nothing, the constructor rejects it, and the result is null. A null field is caught before trimming and also gives null.

Grouped text such as "1,280" deserves a deliberate decision. BigDecimal refuses the comma, so the answer is null. I could strip commas, but in some conventions a comma marks the decimals, and a guess would turn "1,28" into 128. A null that says the figure is unreadable is safer than a confident wrong amount, so the helper's comment records that grouped digits are not interpreted.

BigDecimal has one habit worth warning about: equals takes scale into account, so 10 and 10.00 are not equal although compareTo returns 0 for them. Since comparison is the main reason for these methods, the field comment should point readers to compareTo. That comment changes anyway, because it currently says parsing is still needed and offers no way to do it. The comment above the accessors also has to change, as it calls everything below it a plain field read or write, which stops being true.

The new methods hold no state. They read the current string on every call, so setting a new integral is reflected at once and there is no cached number to go stale. Activity_Add_Member_Msg receives the profile through getSerializableExtra, and no field is added to what travels that way. If the class relies on a computed serial version id, though, extra public methods do alter that id. This does not matter for passing the object between screens of one build, but it should be checked whether serialized copies are ever kept across app versions.

A test should pin the parsing rule once per outcome and the wiring once per field. For the rule: "10" compares above "9", " 128.50 " gives 128.50, "0" gives zero and not null, and null, "", "   " and "1,280" all give null. For the wiring, I would set four different values on one profile and check that each numeric method returns its own, since a copied method reading the wrong field is the likeliest slip. Last, the text accessors should still return " 128.50 " and "" untouched after the numeric ones have been called.

@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.CMR.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberDesBean implements Serializable{
@@ -111,8 +112,10 @@
             private String follow_store_user_id;
             private String hierarchy_id;
             /**
-             * consume_integral, integral, spend_money and spend_num are strings, so comparing or
-             * summing them needs parsing first; compared as strings, "10" sorts before "9".
+             * consume_integral, integral, spend_money and spend_num are strings; compared as
+             * strings, "10" sorts before "9". To compare or sum them, use the matching AsNumber
+             * methods, and compare the results with compareTo, because BigDecimal.equals treats
+             * 10 and 10.00 as different.
              */
             private String consume_integral;
             private String integral;
@@ -164,8 +167,10 @@
 
 
             /**
-             * The accessors below are plain field reads and writes with no validation; null and
-             * empty strings pass through unchanged.
+             * The get and set accessors below are plain field reads and writes with no validation;
+             * null and empty strings pass through unchanged. The AsNumber methods parse the stored
+             * text on each call; their names do not start with get, so that code which discovers
+             * properties through getters does not take them for extra attributes.
              */
             public String getBirthday() {
                 return birthday;
@@ -239,6 +244,15 @@
                 this.consume_integral = consume_integral;
             }
 
+            /**
+             * Numeric reading of consume_integral.
+             *
+             * @return the figure, or null when the text is missing, blank or not a number
+             */
+            public BigDecimal consume_integralAsNumber() {
+                return toNumber(consume_integral);
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -303,6 +317,15 @@
                 this.integral = integral;
             }
 
+            /**
+             * Numeric reading of integral.
+             *
+             * @return the figure, or null when the text is missing, blank or not a number
+             */
+            public BigDecimal integralAsNumber() {
+                return toNumber(integral);
+            }
+
             public String getIs_del() {
                 return is_del;
             }
@@ -423,6 +446,24 @@
                 this.spend_num = spend_num;
             }
 
+            /**
+             * Numeric reading of spend_money, exact to the decimals present in the text.
+             *
+             * @return the figure, or null when the text is missing, blank or not a number
+             */
+            public BigDecimal spend_moneyAsNumber() {
+                return toNumber(spend_money);
+            }
+
+            /**
+             * Numeric reading of spend_num.
+             *
+             * @return the figure, or null when the text is missing, blank or not a number
+             */
+            public BigDecimal spend_numAsNumber() {
+                return toNumber(spend_num);
+            }
+
             public String getStore_user_id() {
                 return store_user_id;
             }
@@ -497,6 +538,23 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Shared parsing rule of the AsNumber methods. Surrounding spaces are ignored. Text
+             * that cannot be read gives null instead of zero, so a missing figure stays
+             * distinguishable from a real "0". Grouped digits such as "1,280" are not interpreted
+             * and give null as well.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
